Binding a deployment descriptor from a jar still works when the host of its DTD cannot be reached, because a local copy is tried. The same descriptor bound as a plain .xml file or as an InputStream simply fails, so a machine without network access can load a bean's jar but not its loose descriptor. All three sources should fall back in the same way and print the same notice. Other parse errors must still abort the bind with CannotProceedException before anything is stored. A source that cannot be read at all must also end in CannotProceedException.

There are three ways to load a descriptor here: a file ending in .xml, a jar, and an open InputStream. All three parse with an XMLIParser, attach a listenToParser and throw CannotProceedException with the listener's text when getParserErrors is not zero. Only the jar path does something in between. It looks at the collected messages, and if they point to a network failure it opens the entry again, passes it through changeDTDLocation and parses a second time.

The cause of the gap is just where that recovery lives. It sits inline in the jar branch and depends on zip.getInputStream(ze) to get a fresh stream. The .xml branch goes straight from parser.parse(file.getName(), is) to the error check, and the stream method does the same with the source name "ejbjar". Neither has any path to the local DTD, although the content they parse is the same kind of document.

Take a file descriptor.xml whose DOCTYPE is the exact EJB 1.1 one, on a machine that cannot resolve the DTD's host. Suppose the parser records one error whose message contains UnknownHostException. Today getParserErrors() is 1, so the .xml branch throws CannotProceedException with that message and nothing is bound. Under the new lines the message matches the network test, the DOCTYPE is rewritten, and the second parse no longer needs the host. If it leaves an error count of 0, the document is returned and bound. The same bytes inside a jar already take that route.

Now take a descriptor with a missing end tag and no network trouble. The error count is again 1, but none of the three exception names appears in the text. The condition is false, no second parse happens, and CannotProceedException carries the listener's text as before. That case matters, because the fallback must not hide or delay ordinary mistakes in the XML.

The simplest approach would be to copy the retry block into the other two methods. I do not want that. The condition is subtle: the error count is combined only with the UnknownHostException test, while NoRouteToHostException and SocketException trigger the retry on their own. Three copies of it would drift apart sooner or later. One private method, parseDescriptor, holds the first parse, the retry and the final error check, and a small isDTDUnreachable keeps the condition with exactly the grouping it has now.

The real obstacle is rewinding. A jar entry can be opened again and a file could be too, but an InputStream handed in by a caller can be consumed only once. So parseDescriptor reads the whole source into a byte array first and gives each parse its own ByteArrayInputStream. Using mark and reset would depend on what the caller passes, and it would need a limit that nobody can choose well. Descriptors are small, and changeDTDLocation already holds the entire text in memory, so the cost is modest.

Reading everything up front is the loop that changeDTDLocation already has, so I move it into readAll and let both use it. The conversion there stays the platform default: baos.toString() and new String(bytes) decode the same way. That does mean a rewritten descriptor with characters outside the platform charset can be damaged on the second parse. The jar path has this limit today and the other two sources now share it. I leave it alone, since changing the charset is a separate decision.

The parser and its listener stay with the callers. The stream method asks the factory for its default parser, while the file branches name one explicitly, and I do not want to change which parser serves which source. Passing both objects in also keeps the existing setup lines and the comment about the listener true. The same parser is used for both attempts, as the jar path does now. For the retry to succeed, its error count probably has to start over on each parse. The jar path already relies on that, but it is worth confirming against the parser itself.

Because the listener is shared between the attempts, a descriptor that fails twice reports the messages of both. This already holds for jars and now also holds for files and streams. I think it is the right outcome, since the first message explains why a second attempt was made. The notice printed to standard out after a retry also keeps its wording for every source. A successful load through the fallback is therefore visible in the output, and the tone does not differ between a jar and a loose file.

The DOCTYPE match stays exact. A descriptor that refers to another DTD version, with its host unreachable, gets a second parse of unchanged text and most likely fails again. The bind still ends in CannotProceedException, only with more text. I could skip the retry when nothing was rewritten, but the jar path does not do that today, and giving one source special treatment is what I am trying to remove.

Reading before parsing changes where an I/O failure surfaces. Until now a stream that broke halfway broke inside the parser, which probably turned it into a parser error. Now readAll throws IOException. The file and jar branches already sit inside a try that handles IOException, and I expect both to turn it into CannotProceedException, as the other failures do. The stream method has no such handler, so it needs one: it prints the trace and throws CannotProceedException with "Error reading from stream!". A null stream still ends in the NullPointerException handler, because readAll calls read on it inside the same try.

For the jar path the result should be unchanged, with one entry stream instead of two. The variable is no longer reassigned, so whatever cleanup closes it now closes the only stream that was opened. The stream method still does not close what it is given. One thing to check is whether the parser used to close the stream itself; if it did, a caller that counted on that would now have to close its own. The factory that builds the root context from an environment table is not affected, since no constructor or public signature changes.

Binding itself stays where it is. In each path the document has to come back from parseDescriptor before the new context is created and put into m_bindings, so a parser error still leaves the key free. That also means a failed fallback on a stream leaves an earlier binding under the same key in place, just as a failed first parse does today.

A test should use the same EJB 1.1 descriptor through all three routes with the DTD host unreachable, and check that each lookup finds the same values. It should also bind a malformed descriptor as a file and as a stream, expect CannotProceedException, and confirm that the key is still unbound. A stream whose read throws IOException should give CannotProceedException as well. Finally, an input larger than 1024 bytes is worth including, so that the buffered reading is shown to keep the whole text and not just the first chunk.

@@ -335,10 +335,8 @@
         XMLIParser parser = XMLParserFactory.makeIParser("com.tellabex.xml.XMLIBMParser");
         listenToParser listener = new listenToParser();
         parser.addParserListener(listener);
-        Document xmlDocument = parser.parse(file.getName(), is);
         // Any parser error aborts before anything is bound.
-        if(parser.getParserErrors() != 0)
-          throw new CannotProceedException(listener.toString());
+        Document xmlDocument = parseDescriptor(parser, listener, file.getName(), is);
         // A new context is stored under the key and then bound to the document. That walk binds
         // the root element's name inside it.
         Context context = new ejbjarContext(this, name.get(1), getEnvironment());
@@ -369,30 +367,7 @@
         XMLIParser parser = XMLParserFactory.makeIParser("com.tellabex.xml.XMLIBMParser");
         listenToParser listener = new listenToParser();
         parser.addParserListener(listener);
-        Document xmlDocument = null;
-        xmlDocument = parser.parse("ejbjar", is);
-        // Retries when the messages mention a network failure while fetching the DTD. The error
-        // count is combined only with the UnknownHostException test, while the other two messages
-        // trigger the retry on their own.
-        if((parser.getParserErrors() != 0 && listener.toString().indexOf("UnknownHostException") != -1)||
-           listener.toString().indexOf("NoRouteToHostException") != -1 ||
-           listener.toString().indexOf("SocketException") != -1)
-        {
-
-            //the dtd file referenced in the deployment descriptor is INACCESSIBLE, try loading
-            //a local copy from the classpath!
-            is = zip.getInputStream(ze);
-            is       = changeDTDLocation(is);
-            // The entry is reopened and its DOCTYPE rewritten before the second parse. The same
-            // listener is reused, so its buffer still holds the first attempt's messages.
-            xmlDocument = parser.parse("ejbjar", is);
-    	    System.out.println("The deployment descriptor reference to a dtd location was modified\n" +
-    			           "to reference a local data type document because the dtd current " +
-    			           "reference is not accessible");
-
-        }
-        if(parser.getParserErrors() != 0)
-          throw new CannotProceedException(listener.toString());
+        Document xmlDocument = parseDescriptor(parser, listener, "ejbjar", is);
         // The descriptor is bound under the key exactly as in the .xml branch.
         Context context = new ejbjarContext(this, name.get(1), getEnvironment());
         m_bindings.put(name.get(1), context);
@@ -439,11 +414,7 @@
 	  listenToParser listener = new listenToParser();
 	  parser.addParserListener(listener);
 
-	  Document xmlDocument = null;
-	  xmlDocument = parser.parse("ejbjar", is);
-
-	  if(parser.getParserErrors() != 0)
-		throw new CannotProceedException(listener.toString());
+	  Document xmlDocument = parseDescriptor(parser, listener, "ejbjar", is);
 
 	  Context context = new ejbjarContext(this, name.get(1), getEnvironment());
 	  m_bindings.put(name.get(1), context);
@@ -455,6 +426,11 @@
       // Null-pointer failures during parsing or binding are reported as a read error.
       throw new CannotProceedException("Error reading from jar!");
     }
+    catch(IOException e)
+    {
+      e.printStackTrace(System.err);
+      throw new CannotProceedException("Error reading from stream!");
+    }
 
   }
 
@@ -467,13 +443,7 @@
     throws IOException
   {
 
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    byte[] buff = new byte [1024];
-    int c = 0;
-    // The loop stops when read returns 0 or -1. The source stream is not closed here.
-    while ( (c = is.read(buff)) > 0)
-      baos.write(buff, 0, c);
-    String xml = baos.toString();
+    String xml = new String(readAll(is));
 
     int index = xml.indexOf("<!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN\" \"http://java.sun.com/j2ee/dtds/ejb-jar_1_1.dtd\">");
     // The match must be exact, including double quotes and spacing; any other DOCTYPE leaves the
@@ -487,6 +457,59 @@
     is = new ByteArrayInputStream(xml.getBytes());
     return is;
 
+  }
+
+  /**
+   * Parses a deployment descriptor from any source. The bytes are kept in memory, because a
+   * stream can be read only once and the descriptor is parsed a second time, with its DOCTYPE
+   * rewritten, when the DTD cannot be fetched. Throws with all collected messages if the last
+   * parse reports errors.
+   */
+  private Document parseDescriptor (XMLIParser parser, listenToParser listener, String source, InputStream is)
+    throws IOException, NamingException
+  {
+    byte[] descriptor = readAll(is);
+    Document xmlDocument = parser.parse(source, new ByteArrayInputStream(descriptor));
+    if(isDTDUnreachable(parser, listener))
+    {
+      //the dtd file referenced in the deployment descriptor is INACCESSIBLE, try loading
+      //a local copy from the classpath!
+      // The same listener is reused, so its buffer still holds the first attempt's messages.
+      xmlDocument = parser.parse(source, changeDTDLocation(new ByteArrayInputStream(descriptor)));
+      System.out.println("The deployment descriptor reference to a dtd location was modified\n" +
+                         "to reference a local data type document because the dtd current " +
+                         "reference is not accessible");
+    }
+    if(parser.getParserErrors() != 0)
+      throw new CannotProceedException(listener.toString());
+    return xmlDocument;
+  }
+
+  /**
+   * True when the messages mention a network failure while fetching the DTD. The error count is
+   * combined only with the UnknownHostException test, while the other two messages are enough on
+   * their own.
+   */
+  private boolean isDTDUnreachable (XMLIParser parser, listenToParser listener)
+  {
+    String messages = listener.toString();
+    return (parser.getParserErrors() != 0 && messages.indexOf("UnknownHostException") != -1) ||
+           messages.indexOf("NoRouteToHostException") != -1 ||
+           messages.indexOf("SocketException") != -1;
+  }
+
+  /**
+   * Reads the rest of the stream in 1 KB chunks. The source stream is not closed here.
+   */
+  private byte[] readAll (InputStream is) throws IOException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] buff = new byte [1024];
+    int c = 0;
+    // The loop stops when read returns 0 or -1.
+    while ( (c = is.read(buff)) > 0)
+      baos.write(buff, 0, c);
+    return baos.toByteArray();
   }
 
   protected void checkClosed() throws NamingException
